The bolus titration completion screen can leave out part of a patient's dosing instructions. When a dose carries a fixed amount, a correction factor and an insulin-to-carb ratio, only the first two appear, and nothing tells the reader that a third exists. Every dose type on a dose should be shown, in the same order as today, with the third appearing in the dose list under the same meal. Doses with two types, one or none should look exactly as they do now. Someone following this screen needs the whole instruction, not most of it.

The gap is in how buildDoseViewModels turns one dose into one row. Inside the loop it collects the dose types it finds into doseTypeList, with matching texts in doseTypeDescriptionList, and then copies at most two of them onto a DoseViewModel. The comment above the method says so openly: only the first two found are mapped, and a dose with all three shows fixed and correction factor. The insulin-to-carb ratio is collected and then silently dropped.

The cause is the shape of the row, not the collection step. The mapping fills firstDoseType with firstDoseDescription and secondDoseType with secondDoseDescription, guarded by Count() > 0 and Count() > 1. There is no branch for a count of three, and the row is added to doseViewModelList straight afterwards. For a dosing screen this is a poor way to fail, because the row looks complete.

I see three ways out. One is a third pair of fields on DoseViewModel, but that means changing the view model and whatever draws it, and a view that does not know the new fields would go on hiding the ratio. Another is to join the third text onto secondDoseDescription. That puts two instructions under one dose type label, or forces a combined label, and it probably strains a layout meant for a single description.

The third way is to let a dose take a further row when it has more types than a row holds. It uses only fields that are already filled today, and the view still receives the same kind of list holding the same kind of object. BolusTitrationCompletedCard creates this controller with itself and calls OnViewLoaded, and neither of those calls has to change. This is the one I choose.

The further row repeats the meal label. Leaving mealType empty would make it look lighter, but getMealTypeLabel already returns null for slots it does not know, so an empty label has a meaning of its own. A ratio standing under no meal could also be read as belonging to whatever comes next. Repeating the label lets each row be read alone, which matters more here than tidiness.

Take a dose whose lists hold three entries: fixed, correction factor and ratio, at indexes 0, 1 and 2. Under the present lines both guards pass, index 0 goes to the first pair, index 1 to the second, and one row is added. Index 2 is never read. Under the new lines the first row is built from index 0 and is identical to that one. The index then moves to 2, which is below 3, so a second row is built with the ratio in its first pair. Its second pair stays unset because 3 is not below 3.

Now take a dose with only a fixed amount, so the count is 1. Today the first pair is filled, the second is left alone, and one row results. With the new code the row starting at 0 gets the same values, the index moves to 2, 2 is not below 1, and the loop ends. With two entries the comparison is 2 against 2, which also ends it, so no blank trailing row appears after a full one. That boundary is the easiest one to get wrong.

A dose with no types needs care as well. Today it still yields a row carrying only its meal type, and a plain loop over the collected types would quietly lose that row. I therefore use a do/while, which builds the first row before it compares anything. With a count of 0 that row has its meal type and nothing else, and 2 is not below 0, so it remains the only one.

The further row leaves its second pair unset. That is not a new state for the view: a dose with a single type already produces exactly such a row. I therefore expect the list to draw it without help. What remains to be checked is whether anything behind SetDoseList assumes one row per dose, for instance by matching row positions to doses. That seems unlikely for a screen that only displays, but it is worth a look.

I split the work into two small private methods, one deciding how many rows a dose needs and one filling a single row from a starting index. The filling code is the present pair of guards, shifted by that index, so it stays easy to compare with what is there now. The row size becomes a named constant with a comment tying it to the two pairs on DoseViewModel. The loop body then only works out the meal label once, collects the types and hands them over.

Two comments become false and have to follow. The file header speaks of a list of per-dose view models, and the comment on buildDoseViewModels promises one view model per dose with only the first two types mapped. Both should say that a dose may take a further row. The order of the types, and of the doses themselves, is unchanged, because rows are appended as each dose is processed.

A test should hand the controller a recording view and examine the list given to SetDoseList. The central case is a dose with all three types: two rows, the same meal type on both, the fixed amount and correction factor on the first, the ratio as the first pair of the second, and that row's second pair null. Beside it I want doses with two types, one and none, each giving exactly one row. A last case should put a three-type dose before an ordinary one, to pin down that the further row sits directly after its own dose and not at the end of the list.

@@ -2,8 +2,9 @@
  * Fills a bolus-titration completion screen from locally stored records when the view loads.
  * loadCompletionDetails reads the titration detail record, the first active prescription for its
  * bolus medication and that prescription's medication record. It then sets a highlighted insulin
- * description, a list of per-dose view models built by buildDoseViewModels, and the provider's
- * name and phone number. No state is kept apart from the view.
+ * description, a list of dose rows built by buildDoseViewModels, and the provider's name and
+ * phone number. A dose with more dose types than one row can hold takes a further row. No state
+ * is kept apart from the view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -27,6 +28,9 @@
 	
 	public static final String TAG = "BolusTitrationCompletionController";
 
+	// DoseViewModel has a first and a second dose type, so one row holds at most two.
+	private static final int DOSE_TYPES_PER_ROW = 2;
+
 	/**
 	 * Creation finishes inside the constructor, which calls OnCreate after storing the view.
 	 */
@@ -86,18 +90,18 @@
 	
 	
 	/**
-	 * Builds one view model per dose, in list order. Dose types are collected in the order fixed,
-	 * correction factor, insulin-to-carb ratio, and only the first two found are mapped. A dose
-	 * with all three therefore shows fixed and correction factor, and a dose with none gets only
-	 * its meal type.
+	 * Builds the rows for all doses, in list order. Dose types are collected in the order fixed,
+	 * correction factor, insulin-to-carb ratio, and every type found is shown. A dose with up to
+	 * two types takes one row. A dose with all three takes two rows with the same meal type: fixed
+	 * and correction factor on the first, insulin-to-carb ratio on the second. A dose with none
+	 * gets one row with only its meal type.
 	 */
 	private IWDObjectList buildDoseViewModels(IWDObjectList doseList){
 		IWDObjectList doseViewModelList = mMobilePlatformFactory.CreateWDObjectList();
 		
 		for(int i = 0; i < doseList.Count(); i++){
 			DoseDTO doseDTO = (DoseDTO) doseList.GetItem(i);
-			DoseViewModel doseViewModel = new DoseViewModel();
-			doseViewModel.mealType = getMealTypeLabel(doseDTO.ScheduledSlot);
+			String mealType = getMealTypeLabel(doseDTO.ScheduledSlot);
 			
 			IStringService stringService = mMobilePlatformFactory.CreateStringService();
 			IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
@@ -136,17 +140,8 @@
 				doseTypeDescriptionList.AddItem(doseTypeDescription);
 			}
 			
-			// map doseType/ description to first & second dose types.
-			if(doseTypeDescriptionList.Count() > 0){
-				doseViewModel.firstDoseType = doseTypeList.GetItem(0);
-				doseViewModel.firstDoseDescription = doseTypeDescriptionList.GetItem(0);
-			}
-			
-			if(doseTypeDescriptionList.Count() > 1){
-				doseViewModel.secondDoseType = doseTypeList.GetItem(1);
-				doseViewModel.secondDoseDescription = doseTypeDescriptionList.GetItem(1);
-			}
-			doseViewModelList.AddItem(doseViewModel);
+			// map doseType/ description to as many rows as the dose needs.
+			addDoseRows(doseViewModelList, mealType, doseTypeList, doseTypeDescriptionList);
 		}		
 		return doseViewModelList;
 	}
@@ -172,6 +167,43 @@
 		return mealTypeLabel;		
 	}
 
+	/**
+	 * Appends the rows of one dose to doseViewModelList. The first row is always added, so a dose
+	 * without any dose type still shows its meal type. Further rows follow only while there are
+	 * dose types left to show.
+	 */
+	private void addDoseRows(IWDObjectList doseViewModelList, String mealType,
+			IStringList doseTypeList, IStringList doseTypeDescriptionList){
+		int firstIndex = 0;
+		do {
+			doseViewModelList.AddItem(buildDoseRow(mealType, doseTypeList, doseTypeDescriptionList, firstIndex));
+			firstIndex += DOSE_TYPES_PER_ROW;
+		} while(firstIndex < doseTypeDescriptionList.Count());
+	}
+
+	/**
+	 * Builds one row from the dose types at firstIndex and the index after it. A dose type that
+	 * does not exist leaves its fields unset. The meal type is repeated on every row of a dose, so
+	 * that each row can be read on its own.
+	 */
+	private DoseViewModel buildDoseRow(String mealType, IStringList doseTypeList,
+			IStringList doseTypeDescriptionList, int firstIndex){
+		DoseViewModel doseViewModel = new DoseViewModel();
+		doseViewModel.mealType = mealType;
+
+		if(firstIndex < doseTypeDescriptionList.Count()){
+			doseViewModel.firstDoseType = doseTypeList.GetItem(firstIndex);
+			doseViewModel.firstDoseDescription = doseTypeDescriptionList.GetItem(firstIndex);
+		}
+
+		int secondIndex = firstIndex + 1;
+		if(secondIndex < doseTypeDescriptionList.Count()){
+			doseViewModel.secondDoseType = doseTypeList.GetItem(secondIndex);
+			doseViewModel.secondDoseDescription = doseTypeDescriptionList.GetItem(secondIndex);
+		}
+		return doseViewModel;
+	}
+
 	@Override
 	public String GetClassName() {
 		return TAG;
